The soften panel repeats the same work in several places. Running the makeup feature over the bitmap and redrawing is written out once during setup and again when a drag ends. Dismissing the slider guide and saving the "vertGuide" preference is written out in two places that differ only in whether a visible guide is required. The slider's range and starting value are bare numbers. Please fold these repeats into one place each and name the numbers, so later edits touch one spot. Runtime behaviour, stored preferences and analytics must stay exactly as they are.

Setup in initViews inflates the bottom panel, loads the native library and builds a FeatureInfo(3). It reads the session bitmap, then wires the seek bar inline: it finds it by id, attaches the listener, sets max 100 and minimum height 10, and moves it to 50. After bindActions it gives the first detected face to ReloadFaceInfo, calls MakeupEngine.ManageImgae on the bitmap and invalidates displayView. onStopTrackingTouch repeats that same pair, ManageImgae followed by invalidate, and then posts message 28673 with a 500 ms delay. The two ways of running the feature are identical apart from `this.` qualifiers, so they belong in one private method.

The guide handling is the more awkward repeat. hideGuide checks that guideView is non-null and currently VISIBLE. If so, it clears the animation, sets the view to GONE, opens a prefs editor, puts "vertGuide" as false and commits. onStartTrackingTouch copies the same five statements but only checks for null, not visibility. So the two copies differ in exactly one condition. That is easy to miss when reading and easy to break if one copy changes and the other does not. One method with a boolean saying whether the guide must currently be visible covers both callers. It also keeps the difference explicit at each call site.

I looked at making both callers share the visible-only version, which would be simpler. That changes behaviour, though. Today a touch start on a guide that is already GONE still clears the animation, sets GONE again and commits "vertGuide" = false. A visible-only check would skip that write. The stored preference is exactly the kind of thing I must not alter, so I keep the flag. dismissGuide(true) reproduces hideGuide, and dismissGuide(false) reproduces the touch-start block.

The preference key "vertGuide" moves into a constant, PREF_VERT_GUIDE. Its value stays byte for byte the same, so anything already saved under it is still read the same way. The slider's maximum and starting value become MAX_INTENSITY (100) and DEFAULT_INTENSITY (50). I leave the FeatureInfo(3) argument, the minimum height 10 and message 28673 as literals. Naming them would mean guessing at meanings these lines do not give.

The seek-bar wiring moves into setupSeekBar, and initViews calls it where the inline block used to be, so the order is unchanged. featureInfo is created before the call. That matters because setProgress(DEFAULT_INTENSITY) fires onProgressChanged, which writes the intensity into featureInfo. The bottom panel is still inflated before the call, because the seek bar lives in that layout. I reword the comment about inflation to refer to setupSeekBar instead of "the findViewById below", since the lookup no longer sits below it. The comment about the listener firing on the move to the starting value travels with the code into the helper and now names the constant and applyFeature.

onProgressChanged sets three things on barText in a row: VISIBLE, the "progress%" text, and clearAnimation. I pull those three lines into showIntensityLabel. That leaves the listener to say what it does: record the intensity, show the label, dismiss a visible guide. The order stays the same, intensity first, then label, then guide. The existing comment about no image work until onStopTrackingTouch stays true.

With those pieces, onStopTrackingTouch becomes applyFeature() followed by the unchanged delayed message. The end of initViews becomes ReloadFaceInfo followed by applyFeature(). The comment that face info is loaded before ManageImgae runs still holds, because applyFeature is exactly that ManageImgae call plus the redraw. applyFeature uses this.bitmap and this.featureInfo. In initViews those are the same fields the unqualified names referred to, so nothing changes.

Take one example. A user drags from 50 to 80 and releases. Today each step calls onProgressChanged. The last one stores 80, shows "80%" and calls hideGuide, which does nothing unless a guide is visible. Release then runs ManageImgae at intensity 80, invalidates, and queues 28673 for 500 ms later. With the new code, each step stores the value, calls showIntensityLabel(80) for the last one, and calls dismissGuide(true), which returns early unless a guide exists and is VISIBLE. Release calls applyFeature, which does the same ManageImgae and invalidate, and then queues the same message. The calls happen in the same order with the same values.

A second example covers the guide. Suppose guideView is non-null but already GONE. A progress change today does nothing to it, because hideGuide's visibility test fails. dismissGuide(true) does nothing either, because the onlyIfVisible branch sees a visibility other than VISIBLE and returns. A touch start today clears the animation, sets GONE and commits "vertGuide" = false. dismissGuide(false) skips the visibility test and performs the same three steps with the same key and value. If guideView is null, both old paths do nothing, and the new method returns at its first check.

Edge cases are the same ones the old code had. During construction, setProgress fires onProgressChanged before bindActions and before the face is reloaded. The label and guide calls behave as before in that state, since they touch only barText, guideView and prefs. faces[0] is still taken without a length check. That is how the code works today, and a refactor is not the place to change it. prefs is used only after guideView passes its null check, as before.

Nothing outside this class has to change. The public constructors, hasChanges, the three listener methods, onConfirm and handleBack keep their signatures and results. The activity's `new EditorViewFaceSoften(appState.context)` gets the same panel, initialized in the same order. hasChanges still compares the intensity against zero, so a fresh panel at 50 still reports changes. onConfirm still reads seekBar.getProgress(), which gives "50" if the slider was never touched, and still logs it as "strength". The helpers are private, so no caller can come to depend on them.

I place dismissGuide where hideGuide was, since that is where a reader already looks for guide handling. setupSeekBar, applyFeature and showIntensityLabel go at the end of the class, after handleBack, each with a short doc comment. The new code keeps the file's four-space indentation and its `this.` qualifiers. I leave the tab-indented lines in onConfirm and handleBack alone, apart from appending the new methods after the closing brace of handleBack.

A test for this should fix the observable sequence rather than the structure. It should check that construction ends with one ManageImgae call at intensity 50 after ReloadFaceInfo on the first face. A progress change with a hidden guide should write no preference. A touch start with a non-null guide should write "vertGuide" = false whatever the guide's visibility. Each drag release should produce exactly one ManageImgae call and one delayed 28673 message, and confirm without touching the slider should send strength "50".

@@ -36,6 +36,10 @@
     private ImageView guideView = null;
     private SharedPreferences prefs = null;
 
+    private static final int MAX_INTENSITY = 100;
+    private static final int DEFAULT_INTENSITY = 50;
+    private static final String PREF_VERT_GUIDE = "vertGuide";
+
     public EditorViewFaceSoften(Context context) {
         super(context);
         this.initViews();
@@ -49,20 +53,13 @@
     private void initViews() {
         this.setTitle(R.string.edt_lbl_soften);
 
-        // The bottom panel must be inflated before the findViewById below, because the seek bar is
-        // in that layout.
+        // The bottom panel must be inflated before setupSeekBar, because the seek bar is in that
+        // layout. featureInfo must exist first too, since setupSeekBar sets the intensity.
         inflate(this.getContext(), R.layout.editor_panel_trim_bottom, this.bottomPanel);
         MakeupEngine.Init_Lib();
         featureInfo = new FeatureInfo(3);
         bitmap = engine.getSession().getBitmap();
-        //取出seekbar
-        this.seekBar = (SeekBar) this.findViewById(R.id.editor_trim_seek);
-        this.seekBar.setOnSeekBarChangeListener(this);
-        this.seekBar.setMax(100);
-        this.seekBar.setMinimumHeight(10);
-        // The listener is attached above, so moving from the default 0 to 50 fires
-        // onProgressChanged and sets the intensity to 50 before the first ManageImgae call below.
-        this.seekBar.setProgress(50);
+        this.setupSeekBar();
 
         this.bindActions();
         
@@ -70,25 +67,26 @@
         // Only the first detected face is used, and its face info is loaded before ManageImgae
         // processes the bitmap.
         MakeupEngine.ReloadFaceInfo(bitmap, faces[0]);
-        MakeupEngine.ManageImgae(bitmap, featureInfo);
-        this.displayView.invalidate();
+        this.applyFeature();
 
     }  
 
     /**
-     * Hides the guide and stores "vertGuide" as false only when a guide exists and is currently
-     * visible; commit writes synchronously.
+     * Hides the guide and stores PREF_VERT_GUIDE as false when a guide exists. With onlyIfVisible
+     * set, nothing happens unless the guide is currently visible; commit writes synchronously.
      */
-    private void hideGuide() {
-        if (guideView != null) {
-            if (guideView.getVisibility() == View.VISIBLE) {
-                guideView.clearAnimation();
-                guideView.setVisibility(View.GONE);
-                Editor editor = prefs.edit();
-                editor.putBoolean("vertGuide", false);
-                editor.commit();
-            }
+    private void dismissGuide(boolean onlyIfVisible) {
+        if (guideView == null) {
+            return;
         }
+        if (onlyIfVisible && guideView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        guideView.clearAnimation();
+        guideView.setVisibility(View.GONE);
+        Editor editor = prefs.edit();
+        editor.putBoolean(PREF_VERT_GUIDE, false);
+        editor.commit();
     }
 
     @Override
@@ -105,22 +103,15 @@
         // The intensity is stored on every change, whether from the user or from code, but no
         // image work happens until onStopTrackingTouch.
         this.featureInfo.setIntensity(progress);
-        this.barText.setVisibility(VISIBLE);
-        this.barText.setText(progress + "%");
-        this.barText.clearAnimation();
-        hideGuide();
+        this.showIntensityLabel(progress);
+        this.dismissGuide(true);
 
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        if (guideView != null) {
-            guideView.clearAnimation();
-            guideView.setVisibility(View.GONE);
-            Editor editor = prefs.edit();
-            editor.putBoolean("vertGuide", false);
-            editor.commit();
-        }
+        // A touch dismisses any existing guide, even one that is already hidden.
+        this.dismissGuide(false);
 
     }
 
@@ -128,8 +119,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Processing runs once per drag rather than once per progress step, and message 28673
         // follows 500 ms later.
-        MakeupEngine.ManageImgae(this.bitmap, this.featureInfo);
-        this.displayView.invalidate();
+        this.applyFeature();
         this.handler.sendEmptyMessageDelayed(28673, 500);
 
     }
@@ -152,5 +142,37 @@
     	return super.handleBack();
     }
 
+    /**
+     * Finds the slider in the bottom panel, attaches this view as its listener and moves it to
+     * the starting intensity.
+     */
+    private void setupSeekBar() {
+        //取出seekbar
+        this.seekBar = (SeekBar) this.findViewById(R.id.editor_trim_seek);
+        this.seekBar.setOnSeekBarChangeListener(this);
+        this.seekBar.setMax(MAX_INTENSITY);
+        this.seekBar.setMinimumHeight(10);
+        // The listener is attached above, so moving from the default 0 to DEFAULT_INTENSITY fires
+        // onProgressChanged and sets the intensity before the first applyFeature call.
+        this.seekBar.setProgress(DEFAULT_INTENSITY);
+    }
+
+    /**
+     * Runs the feature over the session bitmap at the recorded intensity and redraws the view.
+     */
+    private void applyFeature() {
+        MakeupEngine.ManageImgae(this.bitmap, this.featureInfo);
+        this.displayView.invalidate();
+    }
+
+    /**
+     * Shows the percent label for the given slider value.
+     */
+    private void showIntensityLabel(int progress) {
+        this.barText.setVisibility(VISIBLE);
+        this.barText.setText(progress + "%");
+        this.barText.clearAnimation();
+    }
+
 
 }
